The exam search screen always opens blank: today's default date range, an empty name and "不限" for type and subject. When it is launched again with the criteria of a previous search, the user still has to retype the exam name and pick both dates again. When the caller passes earlier criteria, the screen should start with the name and date range already filled in. Without them it should behave exactly as now.

Right now `initWidget` sets both choice fields to "不限" and calls `Utils.initSearchDate(this, timeFrom, timeTo)`. After that nothing reads the launching intent. `TbSubmit` writes its criteria under fixed keys: "examName", "examType", "examSubject", "examTimeFrom" and "examTimeTo". The list screen reads them back, so the keys already form a small contract. What the screen lacks is the reverse path. A caller that still holds those criteria cannot hand them back to the form. Today the list screen opens the search with `Utils.startActivity` and no bundle, and the test opens it with null extras. Both must keep getting the blank default form.

I will read `getIntent().getExtras()` right after `initSearchDate`. That way the defaults are set first and passed values only override them. A null bundle returns at once, so both current launch paths behave as before. A missing "examName" leaves the name field empty.

The dates need one conversion. `TbSubmit` stores them widened to full timestamps: the from-day gets " 00:00:00" appended and the to-day gets " 23:59:59". If I put those strings straight into the date fields, the next submit would append the suffix a second time and the compare would receive a malformed string. So a small helper keeps only the part before the first space. A value with no space is used as it is, and a null or blank value counts as absent. I set the two dates only when both are present. A half-filled range would pair a passed day with a default day, which the user did not choose. The date fields are probably tied to the date picker through `initSearchDate`, and that picker should simply start from whatever text the field holds. That still needs checking, but setting the text the same way the helper does is the least intrusive path.

Type and subject stay "不限". "examType" is stored as the dialog value minus one, and "examSubject" as a raw dialog value. Mapping those back to a selected entry would need knowledge of `NLChoiceDialog` beyond what this class uses. Filling the field text without the dialog state would be worse: the field would show a choice while submit still sends the `getValue` fallback.

Two examples. An intent carrying "examName" = "期中", "examTimeFrom" = "2015-03-01 00:00:00" and "examTimeTo" = "2015-03-31 23:59:59" currently produces an empty name and the default dates. With the change it shows "期中", "2015-03-01" and "2015-03-31". Submitting then sends "2015-03-01 00:00:00" and "2015-03-31 23:59:59" again, not a doubled suffix. An intent with no extras produces the same form as today. A test should open the activity with such a bundle and check the three field texts and the submitted values. It should also keep the existing null-extras case.

@@ -51,6 +51,8 @@
 		et_exam_type.setText("不限");
 		et_exam_subject.setText("不限");
 		Utils.initSearchDate(this, timeFrom, timeTo);
+		// Criteria passed in by the caller replace the blank defaults set above.
+		restoreCriteria(getIntent().getExtras());
 		et_exam_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +81,35 @@
 				subjectDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the name and date fields from criteria passed in under the same keys that TbSubmit
+	 * writes, so an earlier search can be refined instead of retyped. Type and subject keep "不限".
+	 */
+	private void restoreCriteria(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString("examName");
+		if (name != null) {
+			et_exam_name.setText(name);
+		}
+		String from = dayOf(extras.getString("examTimeFrom"));
+		String to = dayOf(extras.getString("examTimeTo"));
+		if (from != null && to != null) {
+			timeFrom.setText(from);
+			timeTo.setText(to);
+		}
+	}
+
+	// Keeps only the day part of a "day time" string, since TbSubmit appends the time again.
+	private static String dayOf(String dateTime) {
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		return space > 0 ? dateTime.substring(0, space) : dateTime;
 	}
 
 	@Override
